CocoStudio saves a ZOrder for every widget, but UI files built from its exports ignore it. Siblings are stacked in the order they appear in the JSON. A widget raised in the editor, such as a badge over a button or a dimming panel over a menu, can end up behind its siblings in the game. It also stops getting the touches it should get. Siblings should be stacked by their ZOrder, lowest at the back. Equal ZOrders should keep file order. Which widget a name refers to, when names repeat, must stay as it is today.

Today `addChildren` walks the "children" array of a widget in file order. For each entry it calls `create`, adds the actor to the parent straight away, and recurses into it if it is a `Group`. Scene2d draws a group's children in the order they were added, later ones on top, and hit-tests them from the last to the first. So the array order of the JSON alone decides the stacking. The "ZOrder" value that CocoStudio writes into each widget's options is never read. A file where the artist raised a widget above its siblings in the editor therefore comes out with that widget buried whenever it sits early in the array.

The fix is to put the siblings under one parent into the group in ascending ZOrder. A value that is missing counts as 0. Equal values keep their file order. That matches what the editor shows, and a file whose widgets all share the same ZOrder behaves exactly as it does now.

The obvious shortcut would be to sort the JSON children by ZOrder first and then run the existing loop over them. I do not want that, because `create` also fills `getActorMap` and `getGroupMap`. The rule is that the first widget with a given name wins, and "first" means first in depth-first file order. Sorting before creation would quietly change which actor a repeated name resolves to. So creation and the recursion into groups stay in file order. Only the final `addActor` calls move, into a second pass over the created actors once they are sorted.

To sort, each created actor needs its ZOrder beside it. I will keep a small private holder pairing the actor with the value read through `options(child).getInt("ZOrder", 0)`. `options` already substitutes an empty object when a widget has no options, so the lookup never fails. The list is sorted with `Collections.sort`, which is a stable merge sort, so equal ZOrders keep file order without extra work. The comparator is written as an anonymous class with an explicit three-way comparison. The file uses no lambdas and targets an older libGDX, so I avoid newer language features, and the comparison avoids the overflow a subtraction could hit with extreme values. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List`.

Recursing into a child group before that group is attached to its parent is harmless. The inner `addChildren` only touches the child group and the maps on `top`. `apply` runs inside `create` before any parent exists, as it does now, so sizes from `getPrefWidth` are unaffected. The root is handled by the same method through `parse`, so the returned group's direct children are ordered too. The root's own ZOrder has nothing to be compared against and is ignored. Negative ZOrders sort naturally below 0.

As an example, take a panel whose children are A with ZOrder 2, B with ZOrder 0 and C with ZOrder 1. Today the group holds A, B, C: A is drawn at the bottom and C gets touches first. Under the new lines it holds B, C, A, so A is drawn on top and hit-tested first. A second case is two children named "ok" with ZOrder 5 and 0, in that file order. `getActorMap().get("ok")` still returns the first one, the one with ZOrder 5, even though it now sits after the other in the group.

The class comment describes the mapping from CocoStudio to scene2d, so it gains a sentence on sibling order. The "first one wins" remark is sharpened to say that this means file order, since file order and stacking order can now differ.

A test should pin down three things. Children are stacked by ascending ZOrder. Ties and missing values keep file order. A repeated name still maps to the widget that comes first in the file, whatever the ZOrders. Existing UI files whose widgets share one ZOrder should parse to exactly the same child order as before.

@@ -1,4 +1,9 @@
 package com.cymelin.games.uitool.cocos2d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -26,7 +31,10 @@
  * point becomes the actor's origin, around which it is scaled and rotated. Anchor default: 0, 0 for a Panel, 0.5,
  * 0.5 for the others (as CocoStudio).</li>
  * <li>rotation: clockwise degrees in CocoStudio, counter-clockwise in libGDX; opacity 0-255 to the colour's alpha.</li>
- * <li>Every named widget goes in getActorMap (panels too; the first one wins when names repeat) and is named, so that
+ * <li>Siblings are stacked by their ZOrder (default 0): the lowest at the back, drawn first and touched last; equal
+ * ZOrders keep their order in the file.</li>
+ * <li>Every named widget goes in getActorMap (panels too; the first one in the file wins when names repeat) and is
+ * named, so that
  * a listener can tell it by event.getTarget().getName(). Panels only pass touches to their children unless the file
  * says touchAble.</li>
  * <li>The root widget's options are given to the returned group, and its children become the group's.</li>
@@ -35,6 +43,12 @@
 public class CocoStudioUIEditor {
 	private static final String PREFIX = "ui/";
 	private static final String SUFFIX = ".json";
+	private static final Comparator<Child> BY_Z_ORDER = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			return a.zOrder < b.zOrder ? -1 : a.zOrder == b.zOrder ? 0 : 1;
+		}
+	};
 
 	public static CCGroup parseJsonFile(String name) {
 		return parse(Gdx.files.internal(PREFIX + name + SUFFIX));
@@ -55,12 +69,16 @@
 		JsonValue children = widget.get("children");
 		if (children == null)
 			return;
+		List<Child> created = new ArrayList<Child>();
 		for (JsonValue child = children.child(); child != null; child = child.next()) {
 			Actor actor = create(top, child);
-			parent.addActor(actor);
 			if (actor instanceof Group)
 				addChildren(top, (Group) actor, child);
+			created.add(new Child(actor, options(child).getInt("ZOrder", 0)));
 		}
+		Collections.sort(created, BY_Z_ORDER);
+		for (Child child : created)
+			parent.addActor(child.actor);
 	}
 
 	private static Actor create(CCGroup top, JsonValue widget) {
@@ -149,4 +167,15 @@
 		if (panel)
 			actor.setTouchable(o.getBoolean("touchAble", false) ? Touchable.enabled : Touchable.childrenOnly);
 	}
+
+	/** A created widget and the ZOrder it is stacked by among its siblings. */
+	private static class Child {
+		final Actor actor;
+		final int zOrder;
+
+		Child(Actor actor, int zOrder) {
+			this.actor = actor;
+			this.zOrder = zOrder;
+		}
+	}
 }
